A badge is placed only once, when it is attached. If the anchor has not been laid out yet, or later changes size, the badge keeps the old bounds unless the caller remembers to update them. Attaching the same badge to another anchor or custom parent also leaves it behind in the first one.

An attached badge should stay correctly placed each time its anchor is laid out, until it is detached. Attaching it elsewhere should move it, so that it leaves its earlier place. Existing calls should keep working, and badges and views must not be leaked.

The attach method does its work in one pass. It calls `updateBadgeBounds`, then puts the badge either in the foreground of the custom parent or in the overlay of the anchor. Nothing in it looks at the anchor again. `updateBadgeBounds` reads the anchor's drawing rect at that moment and sets it on the badge, so the placement is a snapshot of whatever the anchor measured when the call was made.

That snapshot is wrong in a very ordinary case. Take an anchor that has just been created and not laid out, with no scroll offset. Its drawing rect is (0, 0, 0, 0), and the badge receives those bounds. The first layout pass then makes the anchor 96 by 48. Today the badge still has (0, 0, 0, 0) until somebody calls `updateBadgeBounds`. With the new lines, the layout pass triggers that same call and the bounds become (0, 0, 96, 48). If the anchor is later widened to 120, they become (0, 0, 120, 48) without help from the caller.

There is a second gap that I have to close with the first. If a badge goes to the overlay of anchor A and is then attached to anchor B, the present lines add it to the overlay of B and never touch A. One drawable then sits in two overlays. Once badges follow their anchors this gets worse, because a listener left on A would pull the badge back to A's geometry on A's next layout. So a badge needs one current place, and attaching it somewhere else has to end the earlier one.

The natural hook is `View.OnLayoutChangeListener`. It fires after the anchor has its new edges, so the drawing rect read inside the callback is already correct. I considered a global layout listener on the view tree, but that wakes up for every layout in the window and has to survive the tree observer being replaced. I also considered only documenting that callers must update the bounds themselves. That is the present contract in effect, and it pushes the same listener code into every caller.

I put the listener in a small private class, `Placement`, which holds the badge, the anchor and the custom parent passed to attach. The same object then answers the three questions that come up: where the badge is, whether a new attach call asks for that same place, and how to leave it. Its callback simply calls `updateBadgeBounds` with the stored arguments, so there is still only one way of computing the position.

Detach receives a badge and an anchor but no listener, so I need a lookup from the badge to its placement. A plain static map would keep views alive for the life of the process. A `WeakHashMap` with the placement as a strong value is no better, since the placement refers to its own key. I therefore keep the badge as a weak key and wrap the placement in a `WeakReference`. The anchor's own listener list is what keeps the placement alive, so it lives exactly as long as the anchor can still be laid out.

Order matters when a badge moves. Removing a drawable from an overlay, or replacing a foreground, clears the drawable's callback. If I attached to the new place first and cleaned up the old one afterwards, the badge would lose its connection to the new view and stop redrawing itself. Leaving first also means that the old overlay invalidates the old bounds, which is the area that needs repainting. So the previous placement is left before `updateBadgeBounds` runs.

Attaching again to the same anchor and the same parent should not disturb anything. Callers may well do this as a way to refresh a badge. In that case I leave nothing and register no second listener, but the bounds update and the existing `setForeground` or overlay call still run. If the caller has meanwhile put something else in the foreground, the badge therefore gets its place back as it does today.

When leaving a custom parent I clear the foreground only if it is still this badge. Two badges may have been given the same parent one after the other, and moving the first must not wipe out the second. The explicit detach method is different: it sets the foreground to null unconditionally today, and I keep that, because changing it is a separate question. For the overlay branch I check `IS_BELOW_API_18`, since overlays do not exist there.

The `IllegalArgumentException` for a missing parent below API 18 stays, with its text. The new placement is created after that branch, so a rejected attach never starts to follow anything. One side effect is worth knowing: a badge that already had another place leaves it before the exception is thrown. I accept that, because the bounds have already been recomputed for the rejected anchor by then, so the earlier placement is not intact today either.

Detaching ends the following before it removes the badge, whichever anchor is passed in. There is also a subtle case inside a layout pass. The view notifies a copy of its listener list, so a listener that was removed by an earlier one can still be called once. The callback checks that it is still the current placement of its badge, and does nothing otherwise. Without this, a badge moved from inside another layout listener could be given the old anchor's bounds.

I do not compare the old and new edges in the callback. It is tempting to skip the update when all four are equal, but a change of layout direction can leave the edges alone and still move the corner a badge belongs to. Setting equal bounds on a drawable costs next to nothing. Some changes remain outside the listener: scrolling the anchor, or a container between the anchor and the custom parent moving on its own. For those `updateBadgeBounds` stays public, and its comment should say when it is still needed.

For callers, the signatures do not change. Anyone who already updates the bounds from a layout listener of their own probably just does the same work twice, with the same result. A caller who uses `updateBadgeBounds` with a different anchor than the attached one will see the badge return to the attached anchor at its next layout, which I think is the right reading of being attached. All of this happens on the UI thread like any other view work, so the map needs no lock.

Tests should pin down these points. Attach to an anchor without a layout, lay it out at 96 by 48, and expect bounds of (0, 0, 96, 48). Detach, lay it out at another size, and expect the bounds to stay. Move a badge between two custom parents and expect the first foreground to be null and the second to be the badge; repeat this with a second badge occupying the first parent and expect that one to survive. Finally, after moving from anchor A to anchor B, a layout of A must leave the badge alone.

@@ -13,12 +13,27 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
     /** Whether the device is below API 18. */
     public static final boolean IS_BELOW_API_18 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     /**
+     * The current placement of each attached badge. Both sides are held weakly: a placement is kept
+     * alive by the listener list of its anchor, so this map retains no badge and no view. Used on
+     * the UI thread only.
+     */
+    private static final Map<BadgeDrawable, WeakReference<Placement>> PLACEMENTS = new WeakHashMap<>();
+
+    /**
      * Utility method that attaches and updates a BadgeDrawable to an anchor view.
+     *
+     * <p>The badge then follows the anchor: its bounds are updated each time the anchor is laid out,
+     * until the badge is detached. A badge has one place at a time, so attaching it to another anchor
+     * or custom parent removes it from the earlier one.
      *
      * @param badgeDrawable The BadgeDrawable to attach
      * @param anchor The anchor view to attach the BadgeDrawable to
@@ -27,6 +42,14 @@
      */
     public static void attachBadgeDrawable(
             @NonNull BadgeDrawable badgeDrawable, @NonNull View anchor, @Nullable FrameLayout customBadgeParent) {
+
+        // The earlier place is left first: removing a drawable from a view clears its callback, which
+        // must not happen after it has been added to the new one.
+        Placement previous = currentPlacement(badgeDrawable);
+        boolean samePlace = previous != null && previous.isAt(anchor, customBadgeParent);
+        if (previous != null && !samePlace) {
+            previous.leave();
+        }
 
         // Bounds and coordinates are set before attaching, so the badge is never shown with stale
         // bounds.
@@ -40,6 +63,11 @@
             throw new IllegalArgumentException("Trying to reference null customBadgeParent");
         } else {
             anchor.getOverlay().add(badgeDrawable);
+        }
+
+        // Attaching again to the same place keeps the listener that is already registered.
+        if (!samePlace) {
+            new Placement(badgeDrawable, anchor, customBadgeParent).follow();
         }
     }
 
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Utility method that detaches a BadgeDrawable from an anchor view.
+     * Utility method that detaches a BadgeDrawable from an anchor view. The badge no longer follows
+     * the layout of the anchor it was attached to.
      *
      * @param badgeDrawable The BadgeDrawable to detach
      * @param anchor The anchor to remove the BadgeDrawable from
@@ -110,6 +139,11 @@
         // A null badge is a no-op.
         if (badgeDrawable == null) {
             return;
+        }
+
+        Placement placement = currentPlacement(badgeDrawable);
+        if (placement != null) {
+            placement.stopFollowing();
         }
 
         if (IS_BELOW_API_18 || badgeDrawable.getCustomBadgeParent() != null) {
@@ -122,6 +156,9 @@
     /**
      * Utility method that updates a BadgeDrawable's bounds to the specified anchor view.
      *
+     * <p>An attached badge gets this call whenever its anchor is laid out. Call it directly only for
+     * changes that do not lay out the anchor, such as scrolling its content.
+     *
      * @param badgeDrawable The BadgeDrawable to attach
      * @param anchor The anchor view to set the BadgeDrawable's bounds to
      * @param customBadgeParent An optional parent that hosts the badge
@@ -132,6 +169,7 @@
 
         // The drawing rect is in the anchor's own coordinates and includes its scroll offset.
         Rect rect = new Rect();
+        // Has no size until the anchor is first laid out; an attached badge is updated again then.
         anchor.getDrawingRect(rect);
         badgeDrawable.setBounds(rect);
         badgeDrawable.updateBadgeCoordinates(anchor, customBadgeParent);
@@ -155,4 +193,62 @@
 
         rect.set(left, top, right, bottom);
     }
+
+    /** Returns where the badge is attached now, or null if it is not attached. */
+    @Nullable
+    private static Placement currentPlacement(@NonNull BadgeDrawable badgeDrawable) {
+        WeakReference<Placement> reference = PLACEMENTS.get(badgeDrawable);
+        return reference == null ? null : reference.get();
+    }
+
+    /** The place a badge is attached to. Updates the badge whenever the anchor is laid out. */
+    private static final class Placement implements View.OnLayoutChangeListener {
+        private final BadgeDrawable badgeDrawable;
+        private final View anchor;
+        @Nullable private final FrameLayout customBadgeParent;
+
+        Placement(
+                @NonNull BadgeDrawable badgeDrawable, @NonNull View anchor, @Nullable FrameLayout customBadgeParent) {
+            this.badgeDrawable = badgeDrawable;
+            this.anchor = anchor;
+            this.customBadgeParent = customBadgeParent;
+        }
+
+        boolean isAt(@NonNull View otherAnchor, @Nullable FrameLayout otherParent) {
+            return anchor == otherAnchor && customBadgeParent == otherParent;
+        }
+
+        void follow() {
+            anchor.addOnLayoutChangeListener(this);
+            PLACEMENTS.put(badgeDrawable, new WeakReference<>(this));
+        }
+
+        void stopFollowing() {
+            anchor.removeOnLayoutChangeListener(this);
+            PLACEMENTS.remove(badgeDrawable);
+        }
+
+        /** Stops following and takes the badge out of the view that shows it. */
+        void leave() {
+            stopFollowing();
+            if (customBadgeParent != null) {
+                // Another badge may have taken over the foreground since.
+                if (customBadgeParent.getForeground() == badgeDrawable) {
+                    customBadgeParent.setForeground(null);
+                }
+            } else if (!IS_BELOW_API_18) {
+                anchor.getOverlay().remove(badgeDrawable);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener removed during the same layout pass can still be called once.
+            if (currentPlacement(badgeDrawable) == this) {
+                updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
+            }
+        }
+    }
 }
